A surface given a NaN or infinite tonal elevation is accepted silently. The bad number is added to the inherited elevation and handed to the content, where it can end up as a meaningless tint alpha, with nothing pointing back to the faulty call. A bad elevation should fail in the render function that meets it, with a message naming that function and the values involved; the tint calculation should likewise refuse one when it is about to tint. Elevations below zero also give broken tints today; they should give the plain surface color. Finite elevations of zero and above must behave as before.

All three render functions build their elevation the same way: they read the `s` field of the current `defaultSpacing` value and add a tonal amount to it. `renderSurface` and `renderRipple` add their own `tonal`, while `renderClipped` adds a constant `0.0f`. Nothing looks at the operands or at the sum. Float addition never complains, so a NaN on either side simply becomes a NaN total.

That matters because the total does not stay local. The comment in `renderSurface` says a current 2.0 plus a tonal 3.0 hands 5.0 to the content, and the sum is probably what the next nested surface reads as its inherited value. One bad argument near the top of a tree can therefore spoil every surface below it, and a NaN can never be added back to something sane.

The damage shows up in `tonalElevationColor`, which computes an alpha from `Math.log(elevation + 1)` and blends a tinted copy over the surface. I know that `ComposableContent8` passes its stored tonal elevation straight into that method. With NaN the alpha is NaN, and what `ColorValue.copy` makes of that still has to be checked. Whatever it does, the result is a wrong color or an error with no mention of elevation, far from the call that caused it.

Take an inherited 2.0 with a tonal NaN in `renderSurface`. Today the elevation is NaN and the function carries on. With the check in place it throws an `IllegalArgumentException` reading "renderSurface: tonalElevation must be a finite number, got NaN". With an inherited 2.0 and a tonal 3.0 the result is 5.0 both before and after, because the addition itself is the same.

The other case is an inherited value that is already bad, which is the only way `renderClipped` can go wrong, since it takes no tonal elevation. Blaming its caller's argument would be misleading there, so I use an `IllegalStateException` that prints the total, the inherited part and the tonal part. The same check on the total also catches two huge finite values that overflow to infinity, and the printed operands make that case recognisable too.

I considered checking only inside `tonalElevationColor`, since that is where the arithmetic breaks. By then the value is a bare sum and nobody can tell which surface introduced it. It also returns early when the background is not the theme surface or tinting is off, so a bad value could pass through one surface unnoticed and hurt another. Replacing a non-finite value with zero would keep the screen drawing but would hide the mistake, so I prefer to fail where the value enters. The consequence is that a non-finite tonal elevation on a surface that is never tinted now fails as well, and that is intended.

`tonalElevationColor` is public, though, so it can be reached without going through a render function. I put the same finite check there, after the early return, so a background that would come back unchanged still comes back unchanged whatever the elevation is. Only a call that is really about to tint can be refused.

Negative elevations need a different answer. A negative tonal amount may be a reasonable way to lower a nested surface, so the render functions should go on accepting it. The tint formula cannot cope with it, however: at -2.0 the logarithm is taken of -1 and the alpha is NaN, at exactly -1.0 it is negative infinity, and at -0.5 it comes to roughly -0.011. Zero elevation already returns `surface`, so returning `surface` for anything below zero is the natural extension. It does change the band just under zero, where -0.2 gives a faint alpha of about 0.01 today and will give the plain surface, and I accept that because a surface below zero should not be tinted when one at zero is not.

In `renderClipped` and `renderRipple` the sum is computed after `composer.q(false)`, so keeping the check at that point means an exception does not leave the collector branch half finished. The messages are only assembled when a check fails, so ordinary rendering pays for a few float comparisons and no string building. I use `Float.isNaN` and `Float.isInfinite`, which are plain standard library calls, and I leave signatures and the order of the reads alone.

Tests should pin down the exception type and text for a NaN and an infinite tonal elevation in `renderSurface` and `renderRipple`, and for a NaN inherited value in `renderClipped`. For the tint, elevations of -2.0, -0.5 and 0.0 should all return the surface color, 3.0 should still tint with an alpha of about 0.082, and a NaN elevation should throw for the surface color with tinting enabled but return any other background untouched.

@@ -18,6 +18,33 @@
     static {
         LazyArgs args = new LazyArgs(14);
         defaultSpacing = new SourceAdapter(args);
+    }
+
+    /**
+     * Rejects NaN and infinite values. The message names the function and the parameter, so that
+     * the bad value can be traced to the call that passed it.
+     */
+    private static void requireFinite(String function, String parameter, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(function + ": " + parameter + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Adds the tonal elevation of a surface to the inherited one and returns the sum. Negative
+     * values are accepted; a sum that is NaN or infinite is not, because it would be handed on to
+     * the content.
+     */
+    private static float addTonalElevation(String function, float inherited, float tonal) {
+        requireFinite(function, "tonalElevation", tonal);
+        float total = inherited + tonal;
+        // The tonal part is finite here, so either the inherited part is bad or the sum has
+        // overflowed. Both parts go into the message to tell the two apart.
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            throw new IllegalStateException(function + ": surface elevation must be a finite number, got " + total
+                    + " (inherited " + inherited + ", tonalElevation " + tonal + ")");
+        }
+        return total;
     }
 
     public static final void renderSurface(Modifier2 modifier, ShapeFactory shape, long color, long contentColor, float tonalElevation, float shadowElevation, yh1 border, ColorSet colors, DelegatingComposer composer, int changed, int i) {
@@ -41,8 +68,9 @@
         ColorSet colors2 = colors;
         Object spacing = composer.j(defaultSpacing);
         // The tonal elevation is added to the s field of the current defaultSpacing value. A
-        // current 2.0 plus a tonal 3.0 hands 5.0 to the content.
-        float elevation = ((fi6) spacing).s + tonal;
+        // current 2.0 plus a tonal 3.0 hands 5.0 to the content. A NaN or infinite elevation is
+        // rejected here, before it can reach the content.
+        float elevation = addTonalElevation("renderSurface", ((fi6) spacing).s, tonal);
         ValueHolder5 colorValue = Serializers.provideColor(resolvedContentColor, DefaultsHolder.defaultTransformer);
         ValueHolder5[] values = new ValueHolder5[2];
         values[0] = colorValue;
@@ -76,7 +104,8 @@
         composer.q(false);
         Collector collector2 = (Collector) resolvedCollector;
         ColorSet colors2 = colors;
-        float elevation = ((fi6) composer.j(defaultSpacing)).s + 0.0f;
+        // Only the inherited elevation can be bad here, as the tonal part is always zero.
+        float elevation = addTonalElevation("renderClipped", ((fi6) composer.j(defaultSpacing)).s, 0.0f);
         ValueHolder5 colorValue = Serializers.provideColor(resolvedContentColor, DefaultsHolder.defaultTransformer);
         ValueHolder5[] values = new ValueHolder5[2];
         values[0] = colorValue;
@@ -105,7 +134,8 @@
         composer.q(false);
         Collector collector2 = (Collector) resolvedCollector;
         ColorSet colors2 = colors;
-        float elevation = ((fi6) composer.j(defaultSpacing)).s + tonal;
+        // Checked after the collector group is closed, so a failure leaves no group open.
+        float elevation = addTonalElevation("renderRipple", ((fi6) composer.j(defaultSpacing)).s, tonal);
         ValueHolder5 colorValue = Serializers.provideColor(resolvedContentColor, DefaultsHolder.defaultTransformer);
         ValueHolder5[] values = new ValueHolder5[2];
         values[0] = colorValue;
@@ -141,7 +171,11 @@
         if (!ColorValue.isSameColor(backgroundColor, surface) || !booleanValue) {
             return backgroundColor;
         }
-        if (fi6.b(elevation, 0.0f)) {
+        // From here on the elevation decides the color, so it has to be a usable number.
+        requireFinite("tonalElevationColor", "elevation", elevation);
+        // An elevation below zero gets no tint, just like zero. The formula below would give it a
+        // negative alpha, or NaN once elevation + 1 is negative.
+        if (elevation < 0.0f || fi6.b(elevation, 0.0f)) {
             return surface;
         }
         // Tint alpha is (4.5 * ln(elevation + 1) + 2) / 100, so elevation 1 gives about 0.051 and
